Holding a channel button or a menu arrow does nothing useful today: however long the finger stays down, the TV gets a single code, and only on release. Moving through a long menu or channel list therefore takes one tap per step, while the volume buttons already repeat when held. Holding channel up, channel down or any of the four arrows should keep sending that key until the finger lifts. A short tap must still send exactly one code. No held button, volume included, should go on sending once the remote screen leaves the foreground.

The channel buttons and the four menu arrows each have only a click listener. It runs the stored string through MyConsumerIrManagerBase.hex2dec, drops the text after the last comma, parses the first field as the frequency and calls transmit with the rest. A click fires on release, so a press produces one send, no matter how long it lasts.

The file header and the comment on volumeTimer describe a different scheme for volume: the code repeats on a Timer while the button is held, and volumeTimer keeps the latest timer so that a new press or a release cancels it. So the screen already has a notion of a held key. The navigation keys, where repetition is just as natural, simply do not take part in it.

The simplest idea is to give the six buttons the volume treatment, with a touch listener that starts sending on ACTION_DOWN. I decide against that because it changes what a tap does. The code would go out on touch rather than on release, and a slightly slow tap could send twice if the period is short. On an arrow key an extra step is a real nuisance, since the selection lands on the wrong entry.

A long click listener separates the two gestures cleanly. A tap still reaches the click listener and sends once. When the platform recognises a long press, the listener starts the repeat and returns true, and the view then suppresses the click on release, so there is no stray extra send at the end. The platform also gives its usual haptic feedback for a handled long press, which is a reasonable cue that repeating has begun.

The end of the hold still needs a touch listener, because nothing else reports the release. It reacts to ACTION_UP and ACTION_CANCEL, and always returns false so that the view keeps its own click and long press detection. Without ACTION_CANCEL, a parent that takes over the gesture could leave the timer running.

A long press can also arrive without any touch, from an accessibility action or a hardware key. In that case there would be no ACTION_UP, and the repeat would never be told to stop. I therefore track whether a finger is actually down on the button, and start repeating only then. Otherwise the listener returns false and leaves the event unhandled.

All six buttons need identical wiring, so one private function, bindRepeatingKey, takes the view id and a supplier of the code string, and a second one, startRepeating, creates the timer. I pass a supplier rather than the string because channelUp, menuLeft and the others are public vars that the present listeners read at click time. Capturing the value in onCreate would quietly freeze it.

For the timer I reuse the volumeTimer slot. Two independent timers could send interleaved codes when one finger holds volume and another holds an arrow, and that helps nobody. With a single slot, starting a repeat cancels whatever ran before, which is the rule volumeTimer's comment already states for the volume buttons. That comment has to widen to cover the new users, and so does the file header.

Sharing the slot has one trap. If releasing an arrow always cancelled volumeTimer, a quick tap on an arrow would stop a volume hold in progress. Each binding therefore remembers the timer it started itself, and its release cancels only that one. A tap never starts a timer, so it cancels nothing. Releasing a volume button can still cut short an arrow repeat, as the existing rule says that a volume release cancels the timer in the slot, and I accept that rare two-finger case.

Take a code whose hex2dec result is "38000,10,20,". Both the present listener and the new click listener reduce it to "38000,10,20" and call transmit with "10,20" and 38000, once, on release. Now suppose channel_up is held for 2000 ms and the platform's long press timeout is 500 ms. The present lines give one send, at 2000 ms. The new lines send at about 500, 900, 1300 and 1700 ms, four in total, and nothing on release.

The 400 ms period is a judgement call. It has to leave time for a TV to act on a step and for the user to react and let go, while still being clearly faster than tapping. I use schedule rather than scheduleAtFixedRate, because a delayed tick should push the later ones back instead of causing a burst of catch-up sends, which would overshoot in a menu. The string is split once, before the timer starts, so a malformed code fails on the main thread just as it does for a tap.

The timer is a background thread that outlives the view. If the user leaves the screen with a finger still down, the release may never reach the button, and onDestroy as it stands dismisses the dialog and destroys the ads but does not touch volumeTimer. I add an onPause that clears fingerDown and cancels volumeTimer. Because the slot is shared, this also stops a volume hold, which is the right outcome for a remote that is no longer on screen. I prefer onPause to onDestroy, since a backgrounded activity may not be destroyed for a long time. A send already in progress still completes, as cancelling a Timer does not interrupt its running task.

The repeated sends call transmit from the timer thread. The comment on fingerDown says that the volume tasks already run there, so transmit is probably used from that thread today, but I still want to check that it touches no views. The new task itself changes nothing on screen. The activity is opened by class from the remote list, and neither its name nor any public member changes, so that entry is unaffected.

Tests should pin down that a tap on each of the six buttons gives exactly one transmit with the same arguments as before, and that a long press gives several and then none after release. They should also check that a long click without a touch starts nothing, that tapping an arrow during a volume hold leaves the hold running, and that pausing the activity stops both kinds of repeat. The menu key and OK keep their plain click listeners, since repeating them would only reopen or reselect things, so the comment that groups them with the arrows has to be corrected.

@@ -5,7 +5,9 @@
  * pulse list. It then calls transmit, which may vibrate, picks the HTC compat manager or the
  * system ConsumerIrManager, and uses getTransmission to scale the counts into microseconds. The
  * volume buttons repeat their code on a Timer while held; the touch listeners and the timer tasks
- * share fingerDown and volumeTimer. The interstitial's listener sets isAdLoaded, and onBackPressed
+ * share fingerDown and volumeTimer. The channel and arrow buttons send once on a tap and repeat
+ * after a long press, with their timer in volumeTimer too; onPause stops whichever is running.
+ * The interstitial's listener sets isAdLoaded, and onBackPressed
  * reads it to choose between showing the ad and finishing.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes
@@ -379,14 +381,19 @@
     var isMutedd = false
     /**
      * Shared by both volume buttons: set by their touch listeners on the UI thread and read by
-     * their timer tasks on the timer thread.
+     * their timer tasks on the timer thread. onPause clears it as well.
      */
     var fingerDown = false
     /**
-     * The latest volume timer, so a new press on either volume button, or a release, cancels the
-     * one still running.
+     * The latest timer of any held button, so only one button repeats at a time. A new press on
+     * either volume button, a volume release, a long press on a channel or arrow button, or
+     * onPause cancels the one still running.
      */
     private var volumeTimer: Timer? = null
+    /**
+     * Milliseconds between two sends while a channel or arrow button is held.
+     */
+    private val keyRepeatPeriod = 400L
     /**
      * Dismisses any wait dialog still showing before the window goes away, then destroys both ad
      * objects.
@@ -396,6 +403,16 @@
         nativeAd_FB?.destroy()
         mInterstitialAd_fb?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Stops a held button from sending once the remote leaves the foreground, because its release
+     * may never be delivered after that.
+     */
+    override fun onPause() {
+        fingerDown = false
+        volumeTimer?.cancel()
+        super.onPause()
     }
 
     /**
@@ -476,16 +493,9 @@
             }
         }
 
-        findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-            var yourarray = MyConsumerIrManagerBase.hex2dec(channelUp)
-            val buttonAV = yourarray.substringBeforeLast(',')
-            transmit(buttonAV.substringAfter(','),Integer.parseInt(buttonAV.substringBefore(',')))
-        }
-        findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-            var yourarray = MyConsumerIrManagerBase.hex2dec(channelDown)
-            val buttonAV = yourarray.substringBeforeLast(',')
-            transmit(buttonAV.substringAfter(','),Integer.parseInt(buttonAV.substringBefore(',')))
-        }
+        // A tap changes one channel; holding the button keeps stepping.
+        bindRepeatingKey(R.id.channel_up) { channelUp }
+        bindRepeatingKey(R.id.channel_down) { channelDown }
         // Range 0 to 100, starting at 6. In this class the bar moves only in the volume timer
         // tasks, so it counts presses rather than reading any value from the TV.
         findViewById<VerticalSeekBar>(R.id.seekbarVolume).maxValue = 100
@@ -615,37 +625,17 @@
                 }, 0, 1000)
             }
         })
-        // The menu key and the four arrows and OK below use the same split of the hex2dec result
-        // as the power button.
+        // The menu key and OK below use the same split of the hex2dec result as the power button.
+        // They send once per click; only the four arrows between them repeat while held.
         findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener {
             var yourarray = MyConsumerIrManagerBase.hex2dec(menu)
             val buttonAV = yourarray.substringBeforeLast(',')
             transmit(buttonAV.substringAfter(','),Integer.parseInt(buttonAV.substringBefore(',')))
         }
-        findViewById<ImageView>(R.id.menu_left).setOnClickListener {
-            var yourarray = MyConsumerIrManagerBase.hex2dec(menuLeft)
-            val buttonAV = yourarray.substringBeforeLast(',')
-            transmit(buttonAV.substringAfter(','),Integer.parseInt(buttonAV.substringBefore(',')))
-
-        }
-        findViewById<ImageView>(R.id.menu_right).setOnClickListener {
-            var yourarray = MyConsumerIrManagerBase.hex2dec(menuRight)
-            val buttonAV = yourarray.substringBeforeLast(',')
-            transmit(buttonAV.substringAfter(','),Integer.parseInt(buttonAV.substringBefore(',')))
-
-        }
-        findViewById<ImageView>(R.id.menu_up).setOnClickListener {
-            var yourarray = MyConsumerIrManagerBase.hex2dec(menuUp)
-            val buttonAV = yourarray.substringBeforeLast(',')
-            transmit(buttonAV.substringAfter(','),Integer.parseInt(buttonAV.substringBefore(',')))
-
-        }
-        findViewById<ImageView>(R.id.menu_down).setOnClickListener {
-            var yourarray = MyConsumerIrManagerBase.hex2dec(menuDown)
-            val buttonAV = yourarray.substringBeforeLast(',')
-            transmit(buttonAV.substringAfter(','),Integer.parseInt(buttonAV.substringBefore(',')))
-
-        }
+        bindRepeatingKey(R.id.menu_left) { menuLeft }
+        bindRepeatingKey(R.id.menu_right) { menuRight }
+        bindRepeatingKey(R.id.menu_up) { menuUp }
+        bindRepeatingKey(R.id.menu_down) { menuDown }
         findViewById<ImageView>(R.id.menu_ok).setOnClickListener {
             var yourarray = MyConsumerIrManagerBase.hex2dec(menuOk)
             val buttonAV = yourarray.substringBeforeLast(',')
@@ -729,6 +719,65 @@
         listenersChannel()
     }
 
+    /**
+     * Sends the key once on a tap and repeatedly from a long press until the finger lifts. keyCode
+     * is read at each press, so a changed code string takes effect at once.
+     */
+    private fun bindRepeatingKey(buttonId: Int, keyCode: () -> String) {
+        val button = findViewById<View>(buttonId)
+        var held = false
+        // Only the timer this button started, so a tap here never stops another held button.
+        var ownTimer: Timer? = null
+
+        button.setOnClickListener {
+            var yourarray = MyConsumerIrManagerBase.hex2dec(keyCode())
+            val buttonAV = yourarray.substringBeforeLast(',')
+            transmit(buttonAV.substringAfter(','),Integer.parseInt(buttonAV.substringBefore(',')))
+        }
+        button.setOnLongClickListener {
+            // A long click from a key or an accessibility service has no touch release to end the
+            // repeat, so it is left unhandled. Returning true suppresses the click on release.
+            if (held) {
+                ownTimer = startRepeating(keyCode())
+            }
+            held
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> held = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    held = false
+                    ownTimer?.cancel()
+                    ownTimer = null
+                }
+            }
+
+            // Unconsumed, so the button still detects its own clicks and long presses.
+            false
+        }
+    }
+
+    /**
+     * Sends keyCode at once and then every keyRepeatPeriod ms on a new timer, which replaces the
+     * one in volumeTimer. The caller cancels the returned timer on release.
+     */
+    private fun startRepeating(keyCode: String): Timer {
+        var yourarray = MyConsumerIrManagerBase.hex2dec(keyCode)
+        val buttonAV = yourarray.substringBeforeLast(',')
+        val code = buttonAV.substringAfter(',')
+        val frequency = Integer.parseInt(buttonAV.substringBefore(','))
+        val timer = Timer()
+        volumeTimer?.cancel()
+        volumeTimer = timer
+        // schedule, not scheduleAtFixedRate: a late tick must not be followed by a burst of sends.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                transmit(code, frequency)
+            }
+        }, 0, keyRepeatPeriod)
+        return timer
+    }
+
     // Converts comma-separated pulse counts into durations in microseconds for the carrier frequency
     fun getTransmission(transmission: String, frequency: Int): IntArray {
         // Integer division: at frequency 38000, 1000000 / 38000 gives 26, so a count of 10 becomes
